When several disks are taken offline together and one of them fails, the disks after it are never attempted. The failure only reaches the log, so the user is left believing that every confirmed disk went offline.

Every confirmed disk should be attempted, whatever happens to the others. If any fail, the user should see why, with identical reasons shown once, and then be asked with the usual confirmation whether to try just those disks again, until none fails or the user declines. Direct calls to offlineDisk should also carry on past a failure, but open no dialogs.

The trouble sits in offlineDisk. A single try block surrounds the whole for loop, so the first XError leaves the loop as well as the failing iteration. The handler passes the error to Bug.log and the method returns normally. Nothing tells the calling code that part of the selection was never touched, and actionPerformed ends right after the call.

Take a selection of three disks, A, B and C, where B fails. Today A is taken offline, B throws, and C never gets a VDSDiskOffline at all. The log holds one entry for B and the screen shows nothing. The user confirmed three disks and has no hint that only one was dealt with. What happens to C depends purely on its position in the list, which is hard to defend for operations that are issued one disk at a time.

The first half of the remedy is to move the try inside the loop, so that each disk succeeds or fails alone. With the same input, B is logged and remembered, and C is attempted. Only XError is caught, as now; an unexpected runtime exception still escapes and ends the run. I don't want to widen that, because such an exception points at a programming fault and not at a disk that refuses to go offline.

Carrying on is not enough by itself, since the user would still learn nothing. Once the failed disks are known, the natural follow-up is to offer them again. QueryConfirmation already takes a title, the two message texts and a Vector of disks, and makeQuery returns either the confirmed disks or null. Asking about the failed disks with the same dialog therefore needs no new wording, which matters because the visible texts here come from localized resources and a hard-coded English sentence would stand out. The if in actionPerformed becomes a while: offline the selection, ask about what failed, and repeat while there is a confirmed selection.

Repeating the question without an explanation would be puzzling, so an error dialog comes first. Its content is the localized message of each XError, falling back to toString when there is none, because a blank error box helps nobody. JOptionPane accepts an array as its message and stacks the elements, so the reasons can be handed over as they are. I expect those messages to be readable, since they describe the failed operation, but their exact wording is still worth checking in the running console.

Identical reasons deserve some care. Suppose three disks all fail with "server not reachable". At present the first failure ends the run, with one attempt and one log entry. With the new lines there are three attempts and three log entries, but the reason is collected only once, so the dialog has one line and the next confirmation covers all three disks. With a large selection this keeps the box from growing past the screen with the same sentence.

An obvious alternative is to let offlineDisk return the failed disks. It is a public method returning void, though, and a subclass that overrides it would no longer compile with a different return type. Calling a new private method from actionPerformed instead would silently bypass such an override. I keep the signature and the call, and let offlineDisk record its outcome in two private fields. An override that does its own work leaves those fields empty, so the loop ends after one round, just as the action ends today.

There is an aliasing trap in that approach. The retry query receives failedDisks, and makeQuery may well return the very Vector it was given. If offlineDisk cleared failedDisks at the start of the next round, it could empty its own argument and report success without attempting anything. Assigning fresh Vectors on every run avoids that whatever the dialog returns, and a short comment should say so, because clearing looks like a harmless tidy-up.

The loop has clear ends. If nothing failed, the helper returns null without opening a dialog, so a fully successful run looks as it does now. If the user declines the repeated question, makeQuery yields null and the loop stops. An empty confirmed Vector causes no attempts, hence no failures, and also ends it. There is no retry limit, because every further round needs an explicit confirmation. The title of both follow-up dialogs is built from the first failed disk, as the disk that headed the original selection may have gone offline without trouble.

The class declares a serialVersionUID, so I mark both fields transient: they describe the last run only and have no place in the serialized form. They are assigned at the start of offlineDisk, before the helper reads them, so a restored action works too. The menu factory builds the action from a Vector of disks, and that needs no adjustment. Code that calls offlineDisk directly gains the attempts on later disks but sees no dialog, because all the asking stays on the actionPerformed side.

A test should pin down that a failure in the middle of three disks still leads to an attempt on the third, and that only the failed disk is offered again. It should also cover a second round in which the query returns the same Vector it was given, two equal messages collapsing into one reason, an error without a message, and a run without failures opening no further dialog. The operation and the dialogs are created directly inside the class, so such a test probably needs substitutes for those classes.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
@@ -45,6 +46,8 @@
      * Opens the query dialog to get a confirmation for offlining
      * the selected disks from the user. 
      * On confirmation, the selected disks are taken offline.
+     * If some of them fail, the reasons are shown and the confirmation is
+     * asked again for those disks, until none fails or the user declines.
      *
      * <p>
      * @see VDSDiskOffline
@@ -60,28 +63,64 @@
 	    new QueryConfirmation(sTitle, sSingle, sMulti, disks);
 	vSelection = queryDialog.makeQuery();
 	// Null means the user declined; otherwise only the confirmed subset is taken offline.
-	if (vSelection != null) {
+	while (vSelection != null) {
 	    offlineDisk(vSelection);
+	    vSelection = queryFailedDisks(sSingle, sMulti);
 	} 
     }
     
     /**
      * Sends the DiskOffline task to the server for each selected disk.
+     * A disk that fails is logged and remembered, and does not stop the
+     * disks after it.
      * <p>
      * @param vSelect list of disk objects which are to become offline.
      * @see VDSDiskOffline
      */
     public void offlineDisk(Vector vSelect) {
-	// One try around the loop: the first failure is logged and skips the disks after it.
-	try {
-	    for (int i = 0; i < vSelect.size(); i++) {
-		VmDisk disk = (VmDisk)vSelect.elementAt(i);
+	// New vectors instead of clearing: vSelect may be the previous failedDisks.
+	failedDisks = new Vector();
+	failureReasons = new Vector();
+	for (int i = 0; i < vSelect.size(); i++) {
+	    VmDisk disk = (VmDisk)vSelect.elementAt(i);
+	    // One try per disk, so that a failure does not skip the disks after it.
+	    try {
 		VDSDiskOffline op = new VDSDiskOffline(disk);
 		op.doOperation();
+	    } catch (XError e) {
+		Bug.log(getName(), e);
+		failedDisks.add(disk);
+		String sReason = e.getLocalizedMessage();
+		if (sReason == null) {
+		    sReason = e.toString();
+		}
+		if (!failureReasons.contains(sReason)) {
+		    failureReasons.add(sReason);
+		}
 	    }
-	} catch (XError e) {
-	    Bug.log(getName(), e);
 	}
+    }
+
+    /**
+     * Shows why disks failed in the last run and asks whether to try
+     * them again.
+     *
+     * @param sSingle	the message text for a single disk.
+     * @param sMulti	the message text for multiple disks.
+     * @return the disks confirmed for another try, or null if no disk
+     *         failed or the user declined.
+     */
+    private Vector queryFailedDisks(String sSingle, String sMulti) {
+	if (failedDisks.isEmpty()) {
+	    return null;
+	}
+	String sTitle = VxVmCommon.getLocalizedDialogTitle("OFFLINE_ID",
+		((VmDisk)failedDisks.elementAt(0)).getIData());
+	JOptionPane.showMessageDialog(null, failureReasons.toArray(),
+		sTitle, JOptionPane.ERROR_MESSAGE);
+	QueryConfirmation queryDialog =
+	    new QueryConfirmation(sTitle, sSingle, sMulti, failedDisks);
+	return queryDialog.makeQuery();
     }
 
     /**
@@ -97,4 +136,10 @@
     private static final long serialVersionUID = 1L;
     
     private Vector disks = new Vector();
+
+    /** Disks that failed in the last run of offlineDisk. */
+    private transient Vector failedDisks = new Vector();
+
+    /** Distinct reasons (String) for the failures in failedDisks. */
+    private transient Vector failureReasons = new Vector();
 }
